The amenity service requests have no time limit. If the server accepts a connection but stalls, or the network hangs, the category fetch and the nearby search wait forever. No listener ever hears of success or failure, so the screen waiting on them stays stuck, and the blocked worker thread never finishes.

Both requests should give up after sensible default limits on connecting and on waiting for data. A timeout should reach listeners as the usual failure message. Callers should be able to change the limits, or turn them off by passing zero.

Both network paths in this manager work the same way. They open an HttpURLConnection on a service URL and wrap its input stream in a BufferedReader. They read every line, then parse the joined text as a JSONArray. Any exception, from opening the connection through parsing, lands in a catch that tells every listener the request failed. retrieveCategories calls amenityCategoryRetrievalError and findNearbyAmenities calls amenityRetrievalFailed, both with "Search Error. Please try again later". That covers a refused connection or a malformed body well. It does not cover a request that never ends.

Nothing sets a connect or read timeout on either connection. The Java default for both is zero, which means wait forever, and the platform connection probably keeps that default. Take a server that completes the TCP handshake and then sends nothing. Today the call to getInputStream, or the first readLine, blocks with no end. The catch never runs, no listener is called, and the finally never disconnects. For the category fetch, a thread started inside retrieveCategories hangs. For the search, the worker thread that the search activity hands to findNearbyAmenities hangs. That activity registers itself as a listener and waits for a callback, so the user sees a search that never finishes.

The fix that fits the code is to call setConnectTimeout and setReadTimeout on each connection right after openConnection, before getInputStream. When a limit is exceeded the connection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already turns it into the failure callback with the same message. No new error path is needed, and listeners need no new method. I considered a watchdog that interrupts the worker thread after a deadline. Interrupting a thread blocked in socket I/O does not reliably unblock it, and it would add a second thread per request, while the connection's own timeouts do exactly this job. I also considered fixed constants with no way to change them. A test against a local server wants short limits, so I am adding a small setter plus getters.

The limits live in two private fields, _connectTimeout and _readTimeout. They start from private defaults of 15000 ms to connect and 30000 ms to read. The setter is normally called from the UI thread, while the values are read on the category thread or the search worker. So both fields are volatile, and a value set before a request starts is seen by it. The new setTimeouts takes both values together and rejects negatives with an IllegalArgumentException. HttpURLConnection would throw on a negative value anyway, but deep inside the request, where the generic catch would turn a caller's mistake into "Search Error". Failing at the setter points at the real cause. Zero is accepted and keeps its HttpURLConnection meaning of no limit, so a caller who wants the old behaviour can ask for it.

The two writes in the setter are not atomic as a pair. A request that opens its connection while the setter runs could see the new connect limit with the old read limit. Each value is valid on its own, so a mix is harmless and no lock is needed. The values are read when the connection is opened, not when retrieveCategories is called. Inside the anonymous Runnable the fields are reached just as _amenityCategories already is, through the outer instance.

Here is an example with the defaults. A search with cat=3, longitude 151.2, latitude -33.8 and radius 2.0 goes to a server that accepts the connection and never answers. Today the worker blocks forever and getLastSearchResult keeps whatever it held before. With the new lines, the read gives up after 30000 ms. Every listener receives amenityRetrievalFailed("Search Error. Please try again later"), and the connection is closed in finally. _lastSearchResult is untouched because it is only replaced on full success, while _lastCategoryId is already 3 because it is stored before the request.

A second example is the category fetch against a host that drops packets, so the connection cannot be made. Today openConnection followed by getInputStream waits without end. With the new lines the connect gives up after 15000 ms, error becomes true, and listeners get amenityCategoryRetrievalError. _amenityCategories stays null, so the next retrieveCategories call tries again instead of serving a stale or partial map. Callers that never touch the new methods keep every signature and callback they have today. The only difference they see is that a stalled request now fails after a while instead of hanging.

One limit of this approach is worth stating. The read timeout bounds each wait for data, not the whole download. A server that trickles a byte just inside every 30000 ms window could still keep a request alive for a long time. I accept that, because the problem in front of me is the dead connection, and a total deadline would need the watchdog I rejected.

The class header describes how the requests run, so it gains a sentence saying both requests give up after the configured limits and report that as an ordinary failure. Nothing else in the file becomes untrue. The remark that findNearbyAmenities blocks its caller still holds, now with a bound.

A test should start a local server socket that accepts connections and never writes. It should call setTimeouts(100, 100), run findNearbyAmenities on a fresh thread pointed at that server, and expect amenityRetrievalFailed within about a second, with getLastSearchResult unchanged. The same setup through retrieveCategories should give amenityCategoryRetrievalError, and a later successful fetch should still fill the map. setTimeouts(-1, 100) should throw IllegalArgumentException, setTimeouts(0, 0) should be accepted, and the getters should report the values that were set. Because the manager is a process-wide singleton, the test should put the defaults back afterwards.

@@ -2,7 +2,9 @@
  * Fetches amenity categories and nearby-amenity results from a JSON web service and reports each
  * outcome to every registered AmenityListener. retrieveCategories does its request on a new thread
  * and caches the id-to-name map, so later calls notify listeners from the cache without a request.
- * findNearbyAmenities blocks the calling thread, so the caller supplies a worker thread. The
+ * findNearbyAmenities blocks the calling thread, so the caller supplies a worker thread. Both
+ * requests give up after the connect and read timeouts set through setTimeouts, and a timeout is
+ * reported to listeners as a failure like any other. The
  * latest search list, and the category id and order passed to that search, are kept for later
  * reads through the getters. One shared instance is reached through getInstance, and listeners are
  * added and removed around the searches.
@@ -49,6 +51,18 @@
 	 */
 	private int _lastCategoryId = -1;
 	private int _lastCategoryOrder = -1;
+	/**
+	 * Default limits, in milliseconds, for opening a connection to the service and for waiting on
+	 * data from it.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Set from the UI thread and read on the requesting threads, so both are volatile. Zero means
+	 * no limit, as in HttpURLConnection.
+	 */
+	private volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int _readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private SearchAmenityManager()
 	{
@@ -84,6 +98,8 @@
 						URL url = new URL(AMENITY_CATEGORY_URL);
 						
 						con = (HttpURLConnection)url.openConnection();
+						con.setConnectTimeout(_connectTimeout);
+						con.setReadTimeout(_readTimeout);
 					    reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 						
 						String line = null;
@@ -174,6 +190,8 @@
 			URL url = new URL(strBuilder.toString());
 			
 			con = (HttpURLConnection)url.openConnection();
+			con.setConnectTimeout(this._connectTimeout);
+			con.setReadTimeout(this._readTimeout);
 		    reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			
 			String line = null;
@@ -258,6 +276,39 @@
 	}
 	
 	/**
+	 * Sets how long a request may take to connect to the service and to wait for data from it.
+	 * Zero means no limit. The values apply to requests that open a connection after the call.
+	 * @param connectTimeout - The connect timeout in milliseconds.
+	 * @param readTimeout - The read timeout in milliseconds.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this._connectTimeout = connectTimeout;
+		this._readTimeout = readTimeout;
+	}
+	
+	/**
+	 * 
+	 * @return - Returns the connect timeout in milliseconds.
+	 */
+	public int getConnectTimeout()
+	{
+		return this._connectTimeout;
+	}
+	
+	/**
+	 * 
+	 * @return - Returns the read timeout in milliseconds.
+	 */
+	public int getReadTimeout()
+	{
+		return this._readTimeout;
+	}
+	
+	/**
 	 * Adds the amenity listener for receiving the result.
 	 * @param listener - The amenity listener.
 	 */
